A product row can show empty lines today. When an ingredients, nutrition or allergen section arrives with a blank text, its heading still appears with nothing beneath it. A section with a blank heading, a blank product name or a blank category title also keeps an empty line in the row.

A section without readable text should disappear completely, heading included. A section that has text but no heading should show just the text. A blank product name or category title should take up no space. Recycled rows must still show only their own product's content, and hidden fields should not keep the previous product's text.

The fault is in what bindExtraSection treats as a section worth showing. It asks one question, whether extra is null. If it is not, both titleView and contentView become VISIBLE and receive extra.title and extra.text, whatever those hold. Presence of the object is taken as presence of content, and those are different things when the values probably come straight from a server response, as the section model's place among the API response classes suggests.

Take an ingredients section whose title is "Ingredients" and whose text is an empty string. Under the present lines extra is not null, so both views are VISIBLE, the heading reads "Ingredients" and the description below it is a visible view with no characters. The customer sees a heading that promises information and then a blank line. The comment in that function says a null section is hidden with GONE so that no empty gap remains, so the intent is clear; the check just does not reach this case.

The opposite half is milder. With a blank title and the text "Beef, salt", the present lines show an empty heading line above the text. Here the text is still useful, and for allergens it may matter a great deal, so dropping the whole section because its heading is missing would be the wrong repair. The rule I want is therefore asymmetric: no readable text means no section at all, while no heading means only the heading goes away.

The first two assignments in bind have the same weakness in a simpler form. productName and categoryTitle get their text from the model with no visibility handling, so a blank value leaves an empty line unless the layout itself does something about it. I want these to follow the same rule as the section views, because a reader of the row cannot tell which field caused the gap.

That points to one small private helper in the holder, taking a text view and a nullable character sequence. If the sequence is null or blank it clears the view and sets GONE; otherwise it writes the text and sets VISIBLE. The alternative is to widen the condition in bindExtraSection to test extra.text as well and leave the rest alone. That fixes the first example but not the blank heading, and the name and category title would each need their own if and else. The helper keeps text and visibility together, so one cannot be set without the other.

With the helper, bindExtraSection becomes short. It reads the text through a safe call, so a null section yields null content, and it picks the heading only when that content is not blank. Then both views go through the helper. For the "Ingredients" section with empty text, the heading passed on is null, so both views end up GONE and cleared. For the blank title with "Beef, salt", the heading view is GONE and the description is VISIBLE with its text. A section with both values filled in looks the same as it does now.

I use a blank check and not an empty check, since a text of spaces or a single newline looks just as empty on screen. The value itself is not trimmed: when a text has any readable character it is written exactly as it arrived, so line breaks inside an ingredients list survive.

Recycling deserves care, because a view set to GONE stays that way until someone reverses it. Now that productName and categoryTitle can be hidden, they must also be made visible again for the next product, and the helper sets visibility in both branches. There is also an existing looseness: in the null branch the present code hides the views but leaves the earlier text in them, although the comment on bind says every text is written on each call. It is invisible to the user, yet a view inspected later would still report another product's ingredients. Clearing on hide makes that comment true, and I reword it to mention clearing.

I deliberately leave categoryTitle visible whenever it has text, even if every section turns out to be hidden. It is tempting to treat it as a heading for the sections, but the header comment calls it a category title, and it may be meaningful on its own beside the product name. Hiding it would be a guess about the design.

On the outside, little moves. The signature of bindExtraSection stays as it is, and the binder is still constructed without arguments, which is how both AdditionalInfoFragment and ProductInfoAdapterFactory create it. The helper takes a plain TextView, which needs an import. I assume the name and category views are ordinary text views, which is very probably so given that text is assigned to them directly. The header comment says ExtraInfoBinder shows the same sections, so whether it handles blank texts still has to be checked separately.

A test should bind one holder several times. First a complete product, with every field visible and carrying its own text; then one with a blank name, a null section and a section whose text is only spaces, expecting GONE and empty text for each of those views; then the complete product again, expecting everything back. A separate case should pin the section with text but no heading, because that is the one a later simplification would most easily break.

@@ -3,13 +3,15 @@
  * ingredients, nutrition and allergen sections that ExtraInfoBinder shows, but always laid out
  * with no expand toggle. The adapter inflates the row through createViewHolder using the layout
  * from getItemType, and bindViewHolder hands each model to the holder's bind, which writes every
- * view on each call.
+ * view on each call. A name, title or section that has no readable text is collapsed, so the row
+ * never shows a heading with nothing under it or an empty line.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.product.additional
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -49,32 +51,28 @@
     inner class ProductInfoHolder(val binding: ItemProductInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Shows the title and text of a section only when the extra is present
+        // Shows a section only when the extra is present and has text to read. A section with text
+        // but a blank title is shown without its heading, since the text is still useful.
         fun bindExtraSection(
             extra: Extra?,
             titleView: AppCompatTextView,
             contentView: AppCompatTextView
         ) {
-            // A null section is hidden with GONE so no empty gap remains, and visibility is set in
-            // both branches so a recycled row never keeps a previous product's section state.
-            if (extra != null) {
-                titleView.visibility = View.VISIBLE
-                contentView.visibility = View.VISIBLE
-                titleView.text = extra.title
-                contentView.text = extra.text
-            } else {
-                titleView.visibility = View.GONE
-                contentView.visibility = View.GONE
-            }
+            val content = extra?.text
+            // The heading depends on the content: with nothing to read below it, it is hidden too
+            val heading = if (content.isNullOrBlank()) null else extra?.title
+
+            bindTextOrHide(titleView, heading)
+            bindTextOrHide(contentView, content)
         }
 
         /**
-         * Every text and section is written on each call, which lets a recycled holder show a
-         * different product without stale content.
+         * Every text and section is either written or cleared and hidden on each call, which lets
+         * a recycled holder show a different product without stale content.
          */
         fun bind(model: ProductInfo) {
-            binding.productName.text = model.productName
-            binding.categoryTitle.text = model.productInfoTitle
+            bindTextOrHide(binding.productName, model.productName)
+            bindTextOrHide(binding.categoryTitle, model.productInfoTitle)
             bindExtraSection(
                 model.ingredients,
                 binding.productInfo.ingredients,
@@ -95,5 +93,18 @@
             // RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        // Writes the text, or hides the view with GONE when there is nothing to read so that no
+        // empty gap remains. Text and visibility are set in both branches so a recycled row never
+        // keeps a previous product's state.
+        private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.text = null
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 }
